When a request to the GiftPlus server fails, the error text does not say enough to act on. A timeout or XML error carries only the underlying message, so a failed token request reads the same as a failed recharge, though only the latter may have reached the card. Make the communication error texts name the server method, the time spent and the underlying cause, even when that cause has no message. Timeouts should also show the configured limits. A malformed reply should name the missing element, and an unknown status code should appear in its text. Exception types and causes stay as they are.

Every request goes through sendRequest, and when the post fails the two catch blocks build a CardServiceException whose text is nothing but the message of the caught exception. The method name is a parameter of sendRequest and is right there, yet it never reaches the text. Whoever reads the error learns that something timed out, but not what was being asked of the server at that moment.

That gap matters here because of the token request, which goes through the same path under the method name getToken. If getToken times out, the operation behind it has not been sent and can be repeated safely. If recharge itself times out, the server may already have booked the value and only the answer got lost. Those two situations call for opposite reactions, and today both can produce exactly the same text.

Take a recharge whose answer never arrives, with limits of 5000 for connecting and 30000 for reading. The present text is whatever the socket says, typically "Read timed out". With the new text it becomes "GiftPlus: przekroczony limit czasu [połączenie 5000, odczyt 30000] (metoda recharge, po 30012 ms): Read timed out", where the elapsed figure is of course only an example. If the token request is the one that hangs, the same sentence says getToken, and the reader knows at once that the recharge never left.

I include the limits because a timeout is often a question of configuration. The elapsed time next to the two limits shows which one was hit, and whether a slow server or a value set too low is the likelier culprit. The constructor receives both numbers but the client has no fields for them, so I store them. I print them without a unit, since they are probably milliseconds but nothing in these lines settles it; the elapsed time is my own measurement, so that one can say ms. I take it from System.nanoTime, because a clock adjustment during the request would distort a wall-clock difference.

The constructor also takes a Logger2, and writing to it is the obvious alternative. I would have to check what it offers and what the HTTP client already writes there, and a log line would still leave the exception as vague as before. Bringing in a second logging framework beside the program's own would be worse, because the record would end up somewhere nobody expects. The exception is what every caller receives anyway, so improving its text puts the information where the failure is handled. GiftPlusCardService calls activate, recharge, getCardDetails and cancelTransaction on this client, and all of them benefit without any signature changing.

Both catch blocks need the same sentence, so a small private helper, describeFailure, composes it from the problem, the method, the start time and the exception. It also covers an exception whose message is null or empty. At present a SocketTimeoutException created without a message yields a CardServiceException with a null text; the helper falls back to the exception's class name, so the sentence ends in "java.net.SocketTimeoutException". The original exception is still passed as the cause, so the stack trace keeps everything it has now.

What goes into the text deserves some care, since it may end up on a till screen or in a support message. I pass the helper only the method name and never the params or headers lists, because those hold the card number, the PIN and the token. The underlying message stays at the end, unaltered whenever there is one, so anything searching for a phrase inside it still finds it. Code comparing the whole text for equality would notice the difference; I think that is unlikely, but GiftPlusCardService should be checked for it.

A reply without the expected element has a related weakness. parseResponse looks up a child named after the method, and on NoSuchFieldException it reports only that the structure of the answer is wrong. I keep that sentence and append which element was missing, so a bad answer to activate now ends in ": brak elementu activate". I leave the elapsed time out here, because an answer did arrive and its content is the problem.

The last vague spot is the fallback of getStatusMessage. For a code the switch does not list, say 250, it returns "Nieznany kod odpowiedźi" and drops the number that would explain it. Now it returns "Nieznany kod odpowiedźi: 250". A code of 0 is also informative, since it can mean the server sent no code at all, and showing it separates that case from a genuinely new code. I leave the spelling and the listed texts alone, and the comment above the method changes to mention the number.

A test should pin down the parts that carry meaning rather than the whole sentence, since the elapsed time varies. With a local server that never answers, the text should contain getToken, both configured limits and the socket's own message, and the cause should still be a SocketTimeoutException. A server that answers getToken and then stalls should give a text containing recharge instead. Two more cases are worth having: a reply lacking the method's element, and a status with an unlisted code whose number must appear in the message.

@@ -21,6 +21,12 @@
      * headers.
      */
     private final String secureKey;
+    /**
+     * Configured limits, kept only so that a timeout can be reported together with the values that
+     * were in force.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     GiftPlusClient(
             String hostAddress,
@@ -30,6 +36,8 @@
             Logger2 logger) throws CardServiceException {
         
         this.secureKey = secureKey;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         
         try {
             // Built once and reused by every request of this client.
@@ -251,6 +259,9 @@
             String method, List<String> params, List<HttpHeader> headers) 
             throws CardServiceException {
         
+        // Taken before the post, so a failure text can say how long the request lasted.
+        long startTime = System.nanoTime();
+        
         try {
             
             // Timeouts and XML errors are rethrown below as CardServiceException with the original
@@ -262,11 +273,37 @@
             
         } catch (SocketTimeoutException e) {
             throw new CardServiceException(
-                    e.getMessage(), e);
+                    describeFailure(
+                            String.format(
+                                    "przekroczony limit czasu [połączenie %d, odczyt %d]",
+                                    connectTimeout, readTimeout),
+                            method, startTime, e), e);
         } catch (XmlException ex) {
             throw new CardServiceException(
-                    ex.getMessage(), ex);
-        }
+                    describeFailure("błąd komunikacji", method, startTime, ex), ex);
+        }
+    }
+    
+    /**
+     * Builds the text for a request that failed in transport. The method name matters most: after
+     * a failed getToken the operation itself was never sent, while a failed operation may still
+     * have been carried out by the server.
+     */
+    private String describeFailure(
+            String problem, String method, long startTime, Exception cause) {
+        
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        
+        String detail = cause.getMessage();
+        if(detail == null || detail.length() == 0) {
+            // Without a message the exception class is the only clue left.
+            detail = cause.getClass().getName();
+        }
+        
+        // Form fields and headers stay out of the text, as they hold card number, PIN and token.
+        return String.format(
+                "GiftPlus: %s (metoda %s, po %d ms): %s",
+                problem, method, elapsedMillis, detail);
     }
     
     private XmlNode2 parseResponse(XmlNode2 root, String method) throws CardServiceException {
@@ -276,13 +313,13 @@
             return root.getChild(method);
         } catch (NoSuchFieldException e) {
             throw new CardServiceException(
-                    "Nieprawidłowa struktura odpowiedzi serwera", e);
-        }
-    }
-    
-    /**
-     * Maps server error codes to operator-facing Polish texts; any code not listed returns a
-     * generic unknown-code text.
+                    "Nieprawidłowa struktura odpowiedzi serwera: brak elementu " + method, e);
+        }
+    }
+    
+    /**
+     * Maps server error codes to operator-facing Polish texts; any code not listed returns an
+     * unknown-code text that ends with the code itself.
      */
     private String getStatusMessage(int code) {
         switch (code) {
@@ -307,6 +344,7 @@
             case 601: return "Brak lub błędne parametry przesłane w nagłówku.";
             case 602: return "Brak lub błędna metoda.";
         }
-        return "Nieznany kod odpowiedźi";
+        // The number tells a code new to this list from 0, which can mean that none was sent.
+        return "Nieznany kod odpowiedźi: " + code;
     }
 }
